The SSO wrapper is hard to diagnose from logcat. When the SDK hands back a null result, nothing shows up anywhere. The SDK core version is read during init but never reported. Nothing shows how long the token request takes against its 12000 ms timeout. The tokenValidate and phoneValidate responses are logged under the same odd tag with the same text, so they can't be told apart. An AES decode failure prints a bare stack trace outside logcat. I want each step of the flow to leave a clear, filterable trace, so that a failed login can be followed without a debugger.

The class drives the whole phone-login flow. initSSOSdk configures AuthnHelper, reads the core SDK version into coreSdkVersion, and calls getTokenImp with the shared listener. That listener turns every non-null JSONObject into a "PhoneNumber" message for the "AndroidMgr" object. tokenValidate and phoneValidate call the server through Request. getDecodeAES wraps AES decoding. Only two places write anything to the log today. Both are Log.i calls that use the literal "Token校验结果：" as the tag and print the raw response.

The listener has the most obvious gap. Its null branch silently does nothing, and the javadoc says so plainly: a null result is dropped without any message. From the Unity side this looks exactly like a request that never came back. A single warning in an else branch turns that silence into evidence, and it changes nothing about what Unity receives.

Timing is the second gap. initSSOSdk sets a 12000 ms timeout and fires getTokenImp, but nothing records how long the answer took. I will store the wall-clock time just before getTokenImp in a new field. When the listener first runs after that, it logs the elapsed milliseconds and resets the field to 0. Resetting matters because tokenValidate also calls listener.onGetTokenComplete. Without the reset, every later validation result would be reported as "time since the token request", which would be misleading. There is an edge case. If tokenValidate's response somehow arrived before the SDK's token, that response would take the timing. tokenValidate needs a token first, so in practice the SDK result is probably always the first to arrive.

initSSOSdk should also say what it was set up with. coreSdkVersion is fetched and then never used anywhere in these lines. Logging it together with appId and the timeout costs one statement and answers the first question anyone asks when a login fails on a device. I deliberately log appId but not appKey.

The shared tag is the third problem. tokenValidate and phoneValidate both log under "Token校验结果：" with object.toString() as the only text. Reading a log, there is no way to tell which endpoint a response came from. A single class-level TAG plus distinct "tokenValidate result:" and "phoneValidate result:" prefixes fixes that. The response body stays exactly what is logged now; only the tag and a prefix change. I also log when each request starts, with appId and whether the passed token is present or missing. A result line with no matching start line then points at the call site. A start line with no result points at the network.

Each callback also receives encryptedData and encryptedKey, and both are ignored today. Whether they are present is relevant to anyone who later feeds data into getDecodeAES. So I log their presence at debug level, but not their content.

In tokenValidate, two more signals are cheap and grounded. First, the msisdn it reads with optString comes back as "" when the field is absent, and an empty number is the most likely reason a login fails downstream. I log a warning when it is empty. Second, the result map is filled with mAccessToken, but nothing in the class ever assigns that field. As things stand, the map always carries a null token. I do not change that behaviour here. A warning makes it visible instead of letting it stay hidden.

In getDecodeAES, e.printStackTrace() goes to stderr, not through the tagged Log API, so it doesn't appear under the class's tag and can't be filtered with the rest of the flow. I replace it with Log.e under TAG and pass the exception, so the stack trace is kept. I include only the input length, not the input, because the input is an encrypted phone number. decod is still set to null and null is still returned. A successful decode gets a short debug line. I update the javadoc to say the failure is now logged.

Here is a concrete case. Say the test decodes a value encrypted with "key-2" using "key-1". Today the method prints a stack trace to stderr and returns null. Afterwards it writes "AES decode failed for input of length N" under the class tag, with the exception attached, and still returns null, so the assertNull check holds. Now take a tokenValidate response such as {"msisdn":"8613800138000"}. Today it is logged under the tag "Token校验结果：". Afterwards it is logged as "tokenValidate result: {...}" under TAG. Unity still receives the same PhoneNumber message through the listener, and no msisdn warning fires because the field is non-empty.

I considered a few alternatives and rejected them. I could guard the existing object.toString() calls against a null response, but that would change what the callbacks do with a null response. It is a separate question from diagnostics, so I leave the dereference as it is. I also leave setDebugMode, the timeout value and the "3" argument untouched, and I only report them. The listener field, the method signatures and the Unity message names stay the same, so callers of initSSOSdk, tokenValidate, phoneValidate and getDecodeAES compile and behave as before.

The existing Log.i in the callbacks implies the test environment already tolerates android.util.Log, probably through default-returning stubs. The new Log.w, Log.d and Log.e calls use the same class, so they should behave the same way there. That still has to be confirmed for the getDecodeAES failure path, which now reaches Log.e directly. A test should pin down that decoding with the wrong key still returns null and that a successful decode still returns the plain number. A phoneValidate listener should still receive exactly the server object it received before.

@@ -28,18 +28,33 @@
     private AuthnHelper instance;
     private String mAccessToken;
     private String decod;
+    private static final String TAG = "AuthnHelperUtils";
     /**
-     * Shared callback. A null result is dropped without any message. Otherwise the JSON text
-     * replaces mResultString and goes to Unity, so each SDK or tokenValidate result overwrites the
-     * last one.
+     * Time at which the last getTokenImp request was issued, or 0 once its first result has been
+     * logged. Used only to report how long the SDK took to answer.
+     */
+    private long mTokenRequestStartMs;
+    /**
+     * Shared callback. A null result is dropped without any Unity message; only a warning is
+     * logged. Otherwise the JSON text replaces mResultString and goes to Unity, so each SDK or
+     * tokenValidate result overwrites the last one.
      */
     TokenListener listener = new TokenListener() {
 
         @Override
         public void onGetTokenComplete(JSONObject result) {
+            if (mTokenRequestStartMs > 0) {
+                long elapsed = System.currentTimeMillis() - mTokenRequestStartMs;
+                mTokenRequestStartMs = 0;
+                Log.i(TAG, "First result after getTokenImp arrived in " + elapsed + " ms");
+            }
             if (result != null) {
                 mResultString = result.toString();
+                Log.d(TAG, "Sending PhoneNumber message to AndroidMgr ("
+                        + mResultString.length() + " chars)");
                 UnityPlayer.UnitySendMessage("AndroidMgr", "PhoneNumber", mResultString);
+            } else {
+                Log.w(TAG, "Null result dropped; nothing sent to Unity");
             }
         }
     };
@@ -52,7 +67,11 @@
         // mode, the credentials and the 12000 timeout already in place.
         instance.setTimeOut(12000);
         coreSdkVersion = instance.getCoreSdkVersion();
+        Log.i(TAG, "SSO SDK initialised: appId=" + appId + ", core SDK version=" + coreSdkVersion
+                + ", timeout=12000 ms");
         // The token is not returned here; it arrives later through listener.onGetTokenComplete.
+        mTokenRequestStartMs = System.currentTimeMillis();
+        Log.i(TAG, "Requesting token with getTokenImp(\"3\")");
         instance.getTokenImp("3", listener);
     }
 
@@ -61,14 +80,24 @@
         bd.putString("appkey", appKey);
         bd.putString("appid", appId);
         bd.putString("token", accessToken);
+        Log.i(TAG, "tokenValidate request: appId=" + appId + ", token "
+                + (accessToken == null || accessToken.isEmpty() ? "missing" : "present"));
         Request.getInstance(UnityPlayer.currentActivity).tokenValidate(bd, new RequestCallback() {
             @Override
             public void onRequestComplete(String encryptedData, String encryptedKey, JSONObject object) {
-                Log.i("Token校验结果：", object.toString());
+                Log.i(TAG, "tokenValidate result: " + object.toString());
+                Log.d(TAG, "tokenValidate encrypted data " + (encryptedData == null ? "absent" : "present")
+                        + ", encrypted key " + (encryptedKey == null ? "absent" : "present"));
                 // Routes the validation response through the shared listener, so Unity receives it
                 // as a PhoneNumber message like an SDK token result.
                 listener.onGetTokenComplete(object);
                 String mobile = object.optString("msisdn");
+                if (mobile.isEmpty()) {
+                    Log.w(TAG, "tokenValidate result carries no msisdn");
+                }
+                if (mAccessToken == null) {
+                    Log.w(TAG, "No access token stored; the token entry of the result map is null");
+                }
                 Map<String, String> map = new HashMap<>(2);
                 map.put("token", mAccessToken);
                 map.put("msisdn", mobile);
@@ -76,14 +105,16 @@
         });
     }
     /**
-     * On a decode failure null is returned.
+     * On a decode failure the exception is logged and null is returned.
      */
     public String getDecodeAES(String mobile,String key){
         try {
             // The result is also kept in the decod field, which each call overwrites.
             decod = AES.deCodeAES(mobile, key);
+            Log.d(TAG, "AES decode succeeded");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "AES decode failed for input of length "
+                    + (mobile == null ? "null" : String.valueOf(mobile.length())), e);
             decod = null;
         }
         return decod;
@@ -99,12 +130,17 @@
         bd.putString("token", accessToken);
         // The phone field is always sent empty.
         bd.putString("phone", "");
+        Log.i(TAG, "phoneValidate request: appId=" + appId + ", token "
+                + (accessToken == null || accessToken.isEmpty() ? "missing" : "present"));
         Request.getInstance(UnityPlayer.currentActivity).phoneValidate(bd,
                 new RequestCallback() {
                     @Override
                     public void onRequestComplete(String encryptedData, String encryptedKey,
                                                   JSONObject object) {
-                        Log.i("Token校验结果：", object.toString());
+                        Log.i(TAG, "phoneValidate result: " + object.toString());
+                        Log.d(TAG, "phoneValidate encrypted data "
+                                + (encryptedData == null ? "absent" : "present")
+                                + ", encrypted key " + (encryptedKey == null ? "absent" : "present"));
                         listener.onGetTokenComplete(object);
                     }
                 });
